The mobile-data and Wi-Fi connection checks repeat the same service lookup, null check and connected-or-connecting test, differing only in the network type. Share that logic in one place so both checks stay consistent, without changing what either returns.

Today get3GState and getWifiState are copies of each other. Each fetches the ConnectivityManager, asks it for the NetworkInfo of one type, and returns true only when that info is non-null and isConnectedOrConnecting. The only difference is TYPE_MOBILE versus TYPE_WIFI. Even the local in the Wi-Fi check is named mobileInfo, which shows it was pasted. Each copy ends in an if/else that returns true or false, where it could just return the condition. The comment explaining the null case and the "connecting counts as connected" rule sits only in the mobile copy, so the Wi-Fi copy silently relies on reasoning written elsewhere.

I want to move the shared body into a private static helper that takes the Context and a network type. Both public methods then become one-line delegations. Another option is to have one public method call the other. That does not fit here, because the two are peers that differ only by a constant. A public helper taking the type would widen the API for no caller that needs it, so the helper stays private. The explanatory comment moves into the helper, where it now applies to both types. The local gets a neutral name, and the boolean expression is returned directly.

Nothing a caller sees changes. The API client probably calls both checks together to decide whether any network is up. The signatures of get3GState and getWifiState stay exactly as they are, and so do their results. If the device reports no info for a type, getNetworkInfo gives null and the result is false, as before. If Wi-Fi is connecting and mobile info is null, getWifiState gives true and get3GState gives false, under both the old and the new code. A test should pin down, for each type, three cases: null NetworkInfo gives false, connecting gives true, and disconnected gives false. It should also check that each public method asks for its own type.

There are no new imports. ConnectivityManager and NetworkInfo are already imported, and the method stays on the same deprecated NetworkInfo path as the current code.

@@ -44,19 +44,22 @@
 	 * 3G 연결여부 체크
 	 */
 	public static boolean get3GState(Context context){
+		return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * 지정한 네트워크 타입의 연결여부 체크
+	 */
+	private static boolean isNetworkConnected(Context context, int networkType){
 		ConnectivityManager connectivityManager = (ConnectivityManager)
 			        context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// getNetworkInfo may return null for a network type the device does not support; the null
 		// check turns that case into false. A network that is still connecting also counts as
 		// connected.
-		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
-			return true;
-		} else {
-		    return false;
-		}
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
 	/**
@@ -336,16 +339,7 @@
 	 * 와이파이 연결여부 체크
 	 */
 	public static boolean getWifiState(Context context){
-		ConnectivityManager connectivityManager = (ConnectivityManager)
-			        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
-			return true;
-		} else {
-		    return false;
-		}
+		return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean isAvailablePush(){
